`HciJourneyRepository` reads the language string from resources once, while it is being constructed, and every later search goes out with that value. If the language of the context's resources changes while a repository instance is still in use, its searches keep asking the HCI service in the old language until somebody creates a new repository.

A search, and anything else that reads `journeyHandler`, should use the language that applies at that moment. While the language stays the same, the existing handler should keep being reused. A search that is already running must finish with the handler it started with.

The cause is in how `journeyHandler` is initialised. It is a plain `val` whose initialiser calls `getString(R.string.haf_config_language_key3)` and passes the result to the `JourneyRequestFactory` constructor. The string is therefore resolved exactly once per repository. All three request kinds in `search` are built through this one factory, and the response is parsed through its `requestHelper`, so a stale language affects every kind of search alike.

Whether this matters depends on how long a repository lives. `RepositoryProvider.createDefault` creates a new `HciJourneyRepository` from whatever context it is given, so a caller that asks again after a language change is already fine. A caller that keeps its instance, probably together with an application context that outlives individual screens, is not. The repository should not depend on being recreated in order to send the right language.

Suppose the string resolves to `de` at construction and to `en` after the user switches language. Today the first search uses a factory built with `de`, and so does every search after the switch, because nothing reads the resource again. With the new getter, the first search compares `de` with `de` and gets the existing factory. The first search after the switch compares `en` with `de`, builds a new factory with `en` and remembers both. A third search in `en` gets that second factory back.

The simplest alternative is a getter that builds a factory on every access. That would give the right language, but it would also call `ConfigUtils.createClient()`, `createAuth()` and `createExtension(context)` each time, and the present code clearly wants one factory to be reused. Comparing the language string costs one resource lookup per access and rebuilds only when there is a reason to. Listening for configuration changes would also work, but it needs registration and a matching unregistration, and this class has no lifecycle method in which to do the latter.

I keep the first build at construction instead of deferring it to the first search. If a setting cannot be created, the constructor still fails as it does now, and the failure does not move to a later point. The property also keeps its name and its type, `JourneyRequestFactory`, so code that reads `journeyHandler` still compiles. What such code can notice is that two reads on either side of a language change return different instances, and the property comment has to say so.

That has a consequence inside `search`. It currently reads `journeyHandler` once to build the request and again, after the suspending `executeSuspend` call, to parse the response. With a getter that can rebuild, a language change during the network call would mean that one factory builds the request and another parses the answer. I don't know that parsing depends on the language, but today both steps share one instance, and I want to keep that. `search` therefore takes the handler once, before choosing the request kind, and uses that local value for both steps. It does so after the offline check, so an offline search returns without touching the handler.

Searches may run on different threads, so the check and the rebuild need to happen together. I mark the getter `@Synchronized`, which also makes the two private fields safely visible between threads. The lock is held only for the lookup and a possible rebuild, never across the network call. Within the getter, the new factory is stored before the new language. If building it throws, the remembered language is still the old one, and the next access tries again instead of returning the old factory as if it were current.

A rebuild also creates the client, auth and extension settings anew, because the same construction code serves both the first build and later ones. A repository created after the switch gets exactly that, so I expect no surprise there. It is still worth checking that none of those `ConfigUtils` calls is meant to run only once per process.

A test should use a context whose language string can be changed. It should pin down that two reads of `journeyHandler` with `de` return the same instance, that a read after switching to `en` returns a different one, and that a further read in `en` returns this second instance again. A further case should change the language while a request is in flight and check that the response is parsed by the handler that built the request.

@@ -1,6 +1,6 @@
 /*
  * Runs train searches against the HCI service and returns the matched journeys as a Result. One
- * JourneyRequestFactory is built at construction and reused; each search checks connectivity,
+ * JourneyRequestFactory is reused until the language changes; each search checks connectivity,
  * picks one of three request kinds, executes it and parses the response.
  */
 package talnolor
@@ -15,22 +15,24 @@
 
 class HciJourneyRepository(val context: Context) : JourneyRepository {
 
+    // The language string that currentHandler was built with.
+    private var handlerLanguage = currentLanguage()
+    private var currentHandler = createHandler(handlerLanguage)
+
     /**
-     * Built once from the HCI version, a language string from resources, and client, auth and
-     * extension settings from ConfigUtils.
+     * The request factory for the current language. It is rebuilt on access when the language
+     * string from resources has changed since the last build, so two reads may return different
+     * instances; read it once per request and parse the response with the same instance.
      */
-    val journeyHandler = run {
-        context.resources.run {
-            JourneyRequestFactory(
-                AppUtils.getHciVersion(),
-                getString(R.string.haf_config_language_key3),
-                ConfigUtils.createClient(),
-                ConfigUtils.createAuth(),
-                ConfigUtils.createExtension(context),
-                null
-            )
+    val journeyHandler: JourneyRequestFactory
+        @Synchronized get() {
+            val language = currentLanguage()
+            if (language != handlerLanguage) {
+                currentHandler = createHandler(language)
+                handlerLanguage = language
+            }
+            return currentHandler
         }
-    }
 
     override suspend fun search(searchRequest: TrainPositionRequest): Result<List<MatchingJourney>> {
         return hafRunCatching {
@@ -38,16 +40,20 @@
             // built.
             createOfflineError().toFailure()?.let { return it }
 
+            // Read once, so that a language change during the request cannot switch the handler
+            // between building the request and parsing its response.
+            val handler = journeyHandler
+
             val request = when {
                 // trainName takes priority over ring (around the stop location), and ring over the
                 // rectangle search.
-                searchRequest.trainName != null -> journeyHandler.buildJourneyMatchRequest(searchRequest)
-                searchRequest.stopLocation != null -> journeyHandler.buildGeoRingRequest(searchRequest)
-                else -> journeyHandler.buildGeoRectRequest(searchRequest)
+                searchRequest.trainName != null -> handler.buildJourneyMatchRequest(searchRequest)
+                searchRequest.stopLocation != null -> handler.buildGeoRingRequest(searchRequest)
+                else -> handler.buildGeoRectRequest(searchRequest)
             }
 
             val journeys = HciCommunicator(context).executeSuspend(request).let { response ->
-                journeyHandler.requestHelper.parseJourneys(response)
+                handler.requestHelper.parseJourneys(response)
             }
 
             // An empty parse result is thrown as a TRAINSEARCH_EMPTY_RESULT error instead of being
@@ -73,4 +79,20 @@
 
         return LoadError(onlineState, null)
     }
+
+    private fun currentLanguage(): String =
+        context.resources.getString(R.string.haf_config_language_key3)
+
+    /**
+     * Builds a factory from the HCI version, the given language string, and client, auth and
+     * extension settings from ConfigUtils.
+     */
+    private fun createHandler(language: String): JourneyRequestFactory = JourneyRequestFactory(
+        AppUtils.getHciVersion(),
+        language,
+        ConfigUtils.createClient(),
+        ConfigUtils.createAuth(),
+        ConfigUtils.createExtension(context),
+        null
+    )
 }
